Tapping the Wi-Fi icon in the title bar several times while no hotspot or Wi-Fi is up makes a mess of the icon and the notice. The icon can stay lit with sharing off, and the "open Wi-Fi settings" prompt can appear several times. Unplugging the thermometer while the icon is lit can then turn sharing on rather than off. The prompt can also fire after the screen has closed, or after sharing has since been switched on.

Each tap should give one clean notice-and-prompt sequence. The icon's tag, which the work page also reads, should report active only while sharing really is on. An unplug should only ever turn sharing off.

Two timer-driven animations run when the title-bar icon is tapped with sharing off. SetTextInfoAnim shows the Wi-Fi notice and then hides it, replacing it with the SSID only if sharing is on. SetWifiAnim runs when neither a hotspot nor a Wi-Fi connection is found: it lights the icon and then restores it and opens the prompt to go to Wi-Fi settings. Each animation makes its own Timer that fires after 1 ms and then every 2000 ms. Each decides which tick it is on by toggling one shared instance flag, noticeHidden or wifiIconIdle, and cancels its timer only on the second tick.

The weakness is that the flag belongs to the activity, not to the run. Nothing stops a second tap from starting a second timer while the first is still pending. The two runs then toggle the same flag in turn, and each run's idea of "first tick" and "second tick" no longer matches its own ticks.

Here is one case with no network. Tap A comes at 0 ms and tap B at 500 ms. Under the present code, A's first wifi tick at 1 ms lights the icon and sets wifiIconIdle to false. B's first tick at 501 ms sees false, so it restores the icon, cancels B's timer and opens the prompt. A's second tick at 2001 ms now sees true and lights the icon again, including the tag ic_wifi_5. A's third tick at 4001 ms restores the icon and opens a second prompt. So the user gets two prompts, and for two seconds the icon is lit and tagged ic_wifi_5 while isShow is false. The notice timers interleave the same way, and the notice flickers back in after it was hidden.

That stale lit state matters because of the unplug branch of onConnectionChanged. That branch clicks the icon when the tag equals ic_wifi_5, on the grounds that the tag is always set with the image. During the flash that reasoning fails. The click runs with isShow false, so it takes the turn-on branch instead of the turn-off branch. With no network, that starts yet another notice and prompt. If the user has enabled Wi-Fi by then, it actually starts sharing, with STATE_SOCKET still 0 at that moment, on the very event that should stop it. The work page probably makes the same mistake: it tests the same tag against ic_wifi_5 to decide whether sharing is on.

There are two more loose ends in the same runs. First, a user can tap without network, enable Wi-Fi, and tap again within two seconds. The second tap turns sharing on and tags the icon ic_wifi_5. The first run's pending second tick then resets the image and tag to ic_wifi_4 and asks the user to open Wi-Fi settings, while isShow is true. Second, nothing cancels either timer when the activity is destroyed. A pending second wifi tick then calls showAlertDialogWithAskStartWifi on an activity that is going away.

I want each animation to have exactly one live run, so I will keep the current timer of each in a field, noticeTimer and wifiAnimTimer. Starting a run first cancels the previous run through a small helper and resets that run's flag to true. Cancelling a Timer does not recall a Runnable that a tick has already posted to the UI thread, so each posted Runnable also checks that its timer is still the current one. If it is not, the Runnable returns without touching the flag or the views. This check is what makes the shared flag safe; the cancellation alone would leave a window open. When a run reaches its second tick it clears its field. All these reads and writes happen on the UI thread: in the click listener, in runOnUiThread bodies and in onDestroy. The timer threads only post, so the fields need no locking.

I considered one alternative: ignore new taps while a run is pending, instead of restarting. That would make the icon feel dead for two seconds. It would also not cover the case where the second tap finds a network and should turn sharing on. Restarting keeps the current behaviour of "each tap gives a fresh sequence" and only removes the overlap. Another alternative is to fold everything into one flag check inside the existing runs. That cannot tell a stale tick from a live one, which is the actual problem.

Cancelling the wifi run mid-flash can leave the lit image behind. So that helper puts ic_wifi_4 back when it actually stopped a run and isShow is false. The turn-on branch of the click listener calls it just before setting isShow and the active icon, which stops a pending prompt from undoing a share that just started. The turn-off branch cancels any notice run still going, before it hides textInfo. This way a leftover tick cannot run after sharing is off. onDestroy cancels both runs alongside stopping the socket threads. As a second guard, the prompt itself is only shown when isFinishing() is false.

For the tag, I will stop flashing it. SetWifiAnim now changes only the image, and the tag keeps the ic_wifi_4 it already had. SetWifiAnim is only reached with isShow false, so the second tick no longer needs to set the tag at all. After this, the tag is ic_wifi_5 exactly while sharing is on. That is what the work page's check expects, and I state the difference openly in the task. The unplug branch no longer reads the tag. It tests isShow, which is the sharing state itself, and its comment, which is now wrong, is rewritten.

With the same two taps at 0 and 500 ms, the new code behaves like this. Tap B's start cancels A's wifi run and restores the idle image. B lights the icon at 501 ms. At 2501 ms B restores it and opens a single prompt. Any tick of A that was already posted finds that wifiAnimTimer is no longer its timer and does nothing. The tag stays ic_wifi_4 throughout, and an unplug at any point in that window does not click the icon, because isShow is false.

Now a case where sharing is on. The user taps with a hotspot up: the notice run starts, sharing turns on, and the icon goes to ic_wifi_5. The user taps again after one second to turn it off. The turn-off branch cancels the notice run and hides textInfo. Under the present code the pending tick would simply have hidden it again, so nothing visible is lost. But a stale tick can no longer race a later tap that starts a new run.

Some edge cases. cancelNoticeAnim leaves the notice text in place, so a run cut short by a new tap shows the notice again on the new run's first tick, with the same outcome as before. refreshTitleSSID still skips while the notice text is present. closeWifiIcon and onResume still click only when isShow is true, so they keep their meaning.

The unused task_Client and timer_Client fields stay as they are. The Javadoc of both animation methods and of the flags is updated where it now says something false, because a call may now cut short an earlier run.

A test should tap the icon twice within 2000 ms with no network and assert that one prompt appears. It should check that the icon tag reads ic_wifi_4 during the flash, and that an unplug during the flash leaves isShow false and starts no client socket. It should also cover a tap without network followed by a tap with network, asserting that sharing stays on and no prompt follows. Finally, destroying the activity mid-run should raise no window error.

@@ -523,9 +523,10 @@
 
 				} else {
 
-					// The icon tag is set together with the image everywhere in this class, so it
-					// tells whether the active icon is shown; the click then turns sharing off.
-					if ((Integer) wifi.getTag() == R.drawable.ic_wifi_5) {
+					// isShow is the sharing state itself. The active image can also be lit for a
+					// moment by the Wi-Fi prompt animation while sharing is off, and a click then
+					// would run the turn-on branch instead; so only a real share is turned off.
+					if (isShow) {
 						wifi.performClick();
 					}
 
@@ -590,28 +591,70 @@
 	}
 
 	/**
-	 * Toggle flags for the two-tick animations below; each ends true again, so every new run
-	 * starts the same way.
+	 * Toggle flags for the two-tick animations below; each run resets its flag to true when it
+	 * starts and ends with it true again, so every run starts the same way.
 	 */
 	private boolean wifiIconIdle = true;
 	private boolean noticeHidden = true;
 
+	/**
+	 * The timer of the animation run in progress, or null when none runs. Starting a new run
+	 * cancels the previous one, and a tick whose timer is no longer the current one does nothing,
+	 * so overlapping taps cannot interleave on the shared flags.
+	 */
+	private Timer noticeTimer;
+	private Timer wifiAnimTimer;
+
 	TimerTask task_Client;
 	Timer timer_Client;
 
 	/**
+	 * Stops the notice run in progress, if any, and resets its flag for the next run. The notice
+	 * is left as it is; callers that want it gone hide it themselves.
+	 */
+	private void cancelNoticeAnim() {
+		if (noticeTimer != null) {
+			noticeTimer.cancel();
+			noticeTimer = null;
+		}
+		noticeHidden = true;
+	}
+
+	/**
+	 * Stops the Wi-Fi prompt run in progress, if any, so no prompt follows it, and puts the idle
+	 * image back when the flash had lit it while sharing is off.
+	 */
+	private void cancelWifiAnim() {
+		if (wifiAnimTimer != null) {
+			wifiAnimTimer.cancel();
+			wifiAnimTimer = null;
+			if (!isShow) {
+				wifi.setImageResource(R.drawable.ic_wifi_4);
+			}
+		}
+		wifiIconIdle = true;
+	}
+
+	/**
 	 * The timer fires after 1 ms and then every 2000 ms. The first tick shows the notice, and the
-	 * second hides it, cancels the timer and shows the SSID if sharing is on. noticeHidden ends true
-	 * again, so the next call starts the same way.
+	 * second hides it, cancels the timer and shows the SSID if sharing is on. A call while an
+	 * earlier run is still going cancels that run first, so only one notice run is ever active.
 	 */
 	public void SetTextInfoAnim() {
+		cancelNoticeAnim();
 		final Timer timer = new Timer();
+		noticeTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that was already posted when its run was cancelled or replaced
+						// is dropped, so it cannot flip the flag of the newer run.
+						if (timer != noticeTimer) {
+							return;
+						}
 						if (noticeHidden) {
 							noticeHidden = false;
 							textInfo.setVisibility(View.VISIBLE);
@@ -621,6 +664,7 @@
 							noticeHidden = true;
 							textInfo.setVisibility(View.GONE);
 							timer.cancel();
+							noticeTimer = null;
 
 							// A hotspot takes precedence over a Wi-Fi station connection when both
 							// are reported.
@@ -643,27 +687,38 @@
 
 	/**
 	 * Same two-tick pattern as SetTextInfoAnim: the first tick lights the icon, the second
-	 * restores it, cancels the timer and asks the user to open Wi-Fi settings. Each call makes its
-	 * own Timer.
+	 * restores it, cancels the timer and asks the user to open Wi-Fi settings. A call while an
+	 * earlier run is still going cancels that run first. Only the image flashes; the tag stays
+	 * ic_wifi_4, so it keeps reporting that sharing is off during the flash.
 	 */
 	public void SetWifiAnim() {
+		cancelWifiAnim();
 		final Timer timer = new Timer();
+		wifiAnimTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that was already posted when its run was cancelled or replaced
+						// is dropped, so it can neither relight the icon nor prompt again.
+						if (timer != wifiAnimTimer) {
+							return;
+						}
 						if (wifiIconIdle) {
 							wifiIconIdle = false;
 							wifi.setImageResource(R.drawable.ic_wifi_5);
-							wifi.setTag(R.drawable.ic_wifi_5);
 						} else {
 							wifiIconIdle = true;
 							wifi.setImageResource(R.drawable.ic_wifi_4);
-							wifi.setTag(R.drawable.ic_wifi_4);
 							timer.cancel();
-							showAlertDialogWithAskStartWifi();
+							wifiAnimTimer = null;
+							// No prompt once the activity is finishing, since the dialog would
+							// need a window that is going away.
+							if (!isFinishing()) {
+								showAlertDialogWithAskStartWifi();
+							}
 						}
 					}
 				});
@@ -739,6 +794,9 @@
 							ServerSocketKit.getServerIp(MainActivity.this);
 						}
 
+						// A Wi-Fi prompt still running from an earlier tap without network would
+						// otherwise restore the idle icon and ask for Wi-Fi after sharing is on.
+						cancelWifiAnim();
 						isShow = true;
 						wifi.setImageResource(R.drawable.ic_wifi_5);
 						wifi.setTag(R.drawable.ic_wifi_5);
@@ -748,6 +806,9 @@
 					// loop is quit before the references are dropped.
 					App.me().getShare().edit().putBoolean("isOpenWifi", false).apply();
 					isShow = false;
+					// A notice run still going is stopped, so none of its ticks runs after the
+					// notice is hidden below.
+					cancelNoticeAnim();
 
 					ServerSocketKit.isRuning = false;
 					ClientSocketKit.isRuning = false;
@@ -874,6 +935,10 @@
 			ClientSocketKit.t.interrupt();
 		}
 		ClientSocketKit.t = null;
+		// Pending animation ticks would otherwise touch the views, or open the Wi-Fi prompt,
+		// after the activity is gone.
+		cancelNoticeAnim();
+		cancelWifiAnim();
 		// Any exception while stopping the player is caught and ignored, so teardown continues.
 		try {
 			if (Playkit.player.isPlaying()) {
